The metadata service helper always waits exactly ten seconds for the reader app's service to connect. A cold start of the reader app on a slow device can take longer than that, so the request fails even though the service would have come up. A caller that would rather fail fast cannot shorten the wait either. Callers need a way to set the connect wait per helper before the request runs, and the default should stay ten seconds. A timeout failure should also say how long it waited, because that wait is no longer fixed.

Today executeRemoteService binds the service and then blocks on the latch with connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS). That constant is private, static and final, so every helper in the process waits the same ten seconds. The request that owns the helper exposes it through getHelper(). A caller can therefore reach a helper before the request runs, but nothing on it is configurable. The wait is the only tunable part of this class's job. It is a real tradeoff: long enough for the reader app's process to start, short enough that a missing or wedged service does not hold the request thread for too long.

I am adding an instance-level timeout with a setter that takes a duration and a TimeUnit, plus a matching getter. The field's initial value comes from CONNECT_TIMEOUT_SECONDS. A helper nobody configures therefore behaves exactly as it does now apart from the text of its timeout message, and the existing request and test code need no change. I am keeping the constant and rewording its comment so it describes the default rather than the bound.

I considered a second constructor that takes the timeout. The helper is built inside the request with an anonymous listener, though, and callers only ever get it back through getHelper(). A setter is what such a caller can actually use. The setter returns this so it can still be chained right after construction.

I am storing the value in nanoseconds rather than milliseconds. If I stored milliseconds, converting something like 500 microseconds would give 0. await would then return false at once and the request would time out for no good reason. Nanoseconds keep any positive duration positive. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs instead of overflowing, so a very large timeout just means a very long wait. The getter converts back to whatever unit the caller asks for with unit.convert.

Non-positive durations are rejected with an IllegalArgumentException that includes the bad value. Zero or a negative number would make await give up immediately, which is never useful. I also do not want zero to mean "wait forever". The existing comment warns that calling this from the main thread blocks the connection callbacks. With an infinite wait, that mistake would become a permanent hang instead of a timeout. A null unit throws a NullPointerException from toNanos, which is the usual behaviour for TimeUnit arguments.

The field is volatile, like service. A caller may configure the helper on one thread and the request may run on another. Inside executeRemoteService I read the field once into a local before binding. The await and the timeout message then use the same value, even if someone calls the setter while a call is in progress. The setter's comment says a new value applies to calls that start after it returns.

Once the wait is variable, the TimeoutException message should carry it. It stays a TimeoutException, so callers that catch by type see no difference. Only the text changes, from "metadata service did not connect" to the same phrase followed by the wait in milliseconds. For a default helper that times out, the message becomes "metadata service did not connect within 10000 ms". After setConnectTimeout(30, TimeUnit.SECONDS) the latch waits 30,000,000,000 ns and the message reads "within 30000 ms". A sub-millisecond timeout would print "within 0 ms". That looks odd, but it is accurate after truncation, and it is an unusual setting anyway.

Nothing else in the flow moves. A bind failure still unbinds and throws the same IllegalStateException before any waiting. The listener call, the wrapping of non-Exception throwables and the unbind in finally stay as they are. The class comment about blocking the calling thread gets a note that the block is bounded by the configurable wait. The inline comment about main-thread callers stays true, since they still end in the timeout, just after whatever wait was configured.

A test should check a few things. A fresh helper reports ten seconds from the getter. The setter accepts a custom value and converts it correctly, for example 1500 ms read back as 1 in seconds and 1500 in milliseconds. Zero and negative durations throw IllegalArgumentException. With a service that never connects, a short timeout such as 100 ms should make executeRemoteService throw a TimeoutException whose message ends in "within 100 ms", and it should unbind afterwards. The existing test, which binds a real service component and declares an action unbindable, probably keeps passing untouched, because it never sets a timeout.

@@ -20,13 +20,15 @@
 
 /**
  * Binds the reader app's metadata service, hands it to the listener, then unbinds. Blocks the
- * calling thread, so it runs inside a request.
+ * calling thread for at most the connect timeout plus the listener call, so it runs inside a
+ * request.
  */
 public class RemoteMetadataServiceHelper {
     public static final String SERVICE_PACKAGE = "com.vallezo.kreader";
     public static final String SERVICE_ACTION = "com.vallezo.kreader.action.METADATA_SERVICE";
     /**
-     * Upper bound on the wait for onServiceConnected before giving up.
+     * Default upper bound on the wait for onServiceConnected before giving up, used until a
+     * caller sets another one with setConnectTimeout.
      */
     private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
@@ -41,14 +43,44 @@
      * thread reads it.
      */
     private volatile IMetadataService service;
+    /**
+     * Wait for onServiceConnected, in nanoseconds so that any positive duration stays positive.
+     * Volatile because a caller may set it on a different thread than the one running the request.
+     */
+    private volatile long connectTimeoutNanos = TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS);
 
     public RemoteMetadataServiceHelper(BaseDataRequest request, OnCallRemoteServiceApiListener listener) {
         this.request = request;
         this.listener = listener;
     }
 
+    /**
+     * Sets how long executeRemoteService waits for the service to connect. A cold start of the
+     * reader app may need longer than the default; a caller that prefers to fail fast may choose
+     * less. Applies to calls that start after this returns.
+     *
+     * @return this helper, so the call can be chained after construction
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public RemoteMetadataServiceHelper setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeout);
+        }
+        connectTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    /**
+     * Returns the current connect timeout converted to the given unit, truncating any remainder.
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void executeRemoteService() throws Exception {
         Context context = request.getContext();
+        // Read once so the wait and the timeout message agree even if the setter runs meanwhile.
+        final long timeoutNanos = connectTimeoutNanos;
         // Released once, when the first connection arrives.
         final CountDownLatch connected = new CountDownLatch(1);
         ServiceConnection connection = new ServiceConnection() {
@@ -76,8 +108,9 @@
         try {
             // Connection callbacks arrive on the main thread, so calling this from the main thread
             // would block them and end in this timeout.
-            if (!connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                throw new TimeoutException("metadata service did not connect");
+            if (!connected.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("metadata service did not connect within "
+                        + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
             }
             listener.onCallRemoteServiceApi(service);
         } catch (Exception e) {
